Once this confirmation dialog is on screen, changing it has no visible effect. A caller that calls a setter after showing the dialog, to retitle it, reword the body, relabel a button, swap a click listener or change whether an outside tap cancels, only updates a stored value. The visible dialog stays as it was until its view is rebuilt. The title, body, button labels, listeners and outside-touch rule should take effect on the showing dialog right away. Setting them before the dialog is shown should work exactly as it does today.

Today the dialog is configured in one direction only. Every setter writes a field: mTitle, mMainText, the three button texts, the three listeners and mTouchOutsideCancel. onCreateView reads those fields once, after it inflates the layout. It pushes them onto TextViews it holds in local variables, mainTextView, mainTextBodyTextView, negativeCustomButton, positiveCustomButton and otherCustomButton. Those locals are gone when onCreateView returns, so nothing can reach the views afterwards. The class comment and the onCreateView javadoc already admit this: values set after the view exists reach the screen only when the view is created again, and all setters must run before the framework creates the view.

This is a real gap, because the setters are public and nothing stops a late call. Take a delete confirmation that is already showing with the label "Yes". A caller then calls setPositiveButtonText("Delete") or swaps in a different positive listener. The field changes, but the button still reads "Yes" and still runs the old listener. The listener case is the worse one: the user taps a button that looks right and gets old behaviour. The same goes for setCanceledOnTouchOutside(false) while the dialog is up. It stores false, but the Dialog keeps the rule onCreateView handed it, so an outside tap still cancels.

My plan is to keep the views, not throw them away. The two text views and three buttons become instance fields: mTitleTextView, mBodyTextView, mNegativeButton, mPositiveButton and mOtherButton. onCreateView assigns them where it now assigns locals. Each affected setter still writes its field first. If the matching view field is non-null, it also pushes the value onto that view. Before the dialog is shown the view fields are null, so a setter only stores its value and behaves as it does now. Every existing caller configures its dialog before showing it, so none of them sees any difference.

The view references must not outlive the view. I override onDestroyView, call super first, which in DialogFragment also tears down the dialog, and then null out all five fields. After that a late setter falls back to store-only, and the next onCreateView reads the stored value. Without this the fragment could hold on to a detached view hierarchy. A setter would then write to views nobody sees, and in the empty-label case it would call getString on a fragment that may no longer be attached.

The positive and negative labels need more thought. onCreateView substitutes the "ok" and "cancel" strings when those labels are empty, and writes the substitute back into the field. If a setter pushed the raw text, setPositiveButtonText("") on a showing dialog would blank the button, and the next recreation would show "OK". The two paths would disagree. So I move the fallback into two small private helpers, applyPositiveButtonText and applyNegativeButtonText. Each falls back to the resource string when the field is empty, writes it back as before, and sets the button text. onCreateView calls them right after it finds the buttons. The text setters call them only when the button field is non-null. That guard also matters because getString needs an attached fragment, and a non-null button means onCreateView has run and onDestroyView has not. For example, a showing dialog labelled "Yes" given setPositiveButtonText("") leaves "Yes" on screen today. After the change it shows the "ok" string, and mPositiveButtonText holds that string too.

One thing changes inside onCreateView: the empty-label fallback used to run before the body text and layout were chosen, and now it runs after the buttons are found. The fallback reads only the label fields and writes only those fields and the button text, so the order has no visible effect. The final labels, listeners and styling match what the current code produces.

The other button keeps its present meaning. onCreateView still sets mOtherButton to null before choosing a layout, and only the three-button branch assigns it. In two-button mode setOtherButtonText and setOtherButtonListener therefore only store their values, just as the other-button settings are ignored there today. If a caller later shows a three-button dialog, the stored values still apply. setUnfocused keeps its null check, which still covers the other-button unfocus flag in two-button mode.

For the outside-touch rule I use the Dialog itself. setCanceledOnTouchOutside still stores mTouchOutsideCancel. When getDialog() is non-null it also calls setCanceledOnTouchOutside on that Dialog. Before show, getDialog() returns null, so a caller that turns this off before showing, as the app-rater dialog does, sees the same behaviour as today, with the value applied in onCreateView.

Two settings stay creation-only on purpose: the layout choice from showThreeButtonLayout and the unfocused flags from setFocusFlags. Live layout switching would mean re-finding all three buttons in the other layout and re-binding every listener and label. Turning an unfocus flag off would mean restoring a background drawable and text colour that setUnfocused has already thrown away. The code keeps no copy of either, so restoring them would mean capturing every button's original styling at creation, for a case no caller needs. I document these two as read only in onCreateView, in their javadocs and in the class and onCreateView comments. The old wording that all setters must run before the view exists becomes false, so I rewrite it.

I also thought about rebuilding the whole view on any change, by detaching and re-attaching the fragment or re-running the binding. That is heavy for a label change. On a showing dialog it could cause flicker or lose focus. Pushing single values onto views that already exist is the smallest change that matches what each setter promises.

The comments need matching updates. The mTouchOutsideCancel comment now mentions the live path through setCanceledOnTouchOutside. A new comment on the view fields explains that they exist between onCreateView and onDestroyView. The comment on the other-button null case now also says the other-button setters only store their value in two-button mode. The write-back rationale moves from onCreateView onto the label helpers.

A test should pin down several things. A dialog configured entirely before show must render exactly as it does today: title, body, default "OK"/"Cancel" labels, the chosen layout and unfocused styling. Once the dialog is showing, setTitle, setBodyText and each label setter must change the visible text immediately, and an empty positive or negative label must show the default string and store it. Setting a new listener on a showing dialog must make a click run the new listener, not the old one. setCanceledOnTouchOutside(false) on a showing dialog must stop outside taps from cancelling. After dismissal and a new show, late values must come from the fields. setOtherButtonText on a two-button dialog must not throw.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a title, a body and either two or three text buttons. Callers
  * set every label, click listener, unfocused-style flag and the outside-touch rule through setters
  * before the dialog is shown. onCreateView then applies the stored values. It shows one of the two
- * button layouts and hides the other, and binds the buttons in the chosen layout. Values set after
- * the view exists reach the screen only when the view is created again. getDismissListener gives a
- * ready-made button listener that just closes a given instance.
+ * button layouts and hides the other, and binds the buttons in the chosen layout. While the view
+ * exists, the title, body, label, listener and outside-touch setters also update the dialog on
+ * screen at once; the layout choice and the unfocused flags still take effect only when the view is
+ * created again. getDismissListener gives a ready-made button listener that just closes a given
+ * instance.
  */
 package com.zenriza.craftsy.main.activity.dialog;
 
@@ -46,8 +48,8 @@
     private boolean mOtherButtonUnfocusFlag = false;
 
     /**
-     * Applied to the dialog in onCreateView. The default true lets a tap outside the dialog cancel
-     * it.
+     * Applied to the dialog in onCreateView, and by setCanceledOnTouchOutside when the dialog
+     * already exists. The default true lets a tap outside the dialog cancel it.
      */
     private boolean mTouchOutsideCancel = true;
 
@@ -58,11 +60,23 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mOtherListener;
 
+    /**
+     * Views bound by onCreateView and cleared by onDestroyView. While they are set, the text and
+     * listener setters also update them, so a showing dialog reflects the change at once.
+     */
+    private TextView mTitleTextView;
+    private TextView mBodyTextView;
+    private TextView mNegativeButton;
+    private TextView mPositiveButton;
+    private TextView mOtherButton;
+
     public CustomizableConfirmationDialogFragment(){
     }
 
     /**
-     * Reads every stored field, so all setters must run before the framework creates the view.
+     * Reads every stored field. The layout choice and the unfocused flags are read only here, so
+     * they must be set before the framework creates the view; the other setters also reach a view
+     * that already exists.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,32 +86,21 @@
         // TextView filled from mTitle.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        TextView mainTextView = (TextView)view.findViewById(R.id.customizable_title_textview);
-        TextView mainTextBodyTextView = (TextView)view.findViewById(R.id.customizable_main_textview);
+        mTitleTextView = (TextView)view.findViewById(R.id.customizable_title_textview);
+        mBodyTextView = (TextView)view.findViewById(R.id.customizable_main_textview);
 
         LinearLayout twoButtonLayout = (LinearLayout)view.findViewById(R.id.custom_two_button_linearlayout);
         LinearLayout threeButtonLayout = (LinearLayout)view.findViewById(R.id.custom_three_button_linearlayout);
 
-        TextView negativeCustomButton;
-        TextView positiveCustomButton;
         // Stays null in two-button mode. setUnfocused skips null, so an "other" unfocus flag does
-        // nothing there.
-        TextView otherCustomButton = null;
+        // nothing there, and the other-button setters only store their value.
+        mOtherButton = null;
 
         getDialog().setCanceledOnTouchOutside(mTouchOutsideCancel);
 
-        mainTextView.setText(mTitle);
-
-        // The default is written back into the field, so a later recreation of the view keeps "OK"
-        // without looking it up again.
-        if (StringUtils.isEmpty(mPositiveButtonText)) {
-        	mPositiveButtonText = getString(R.string.ok);
-        }
-        if (StringUtils.isEmpty(mNegativeButtonText)) {
-        	mNegativeButtonText = getString(R.string.cancel);
-        }
-
-        mainTextBodyTextView.setText(mMainText);
+        mTitleTextView.setText(mTitle);
+
+        mBodyTextView.setText(mMainText);
 
         // Both layouts are in the inflated view, and only one is visible. The buttons are looked
         // up by the IDs of the visible layout, so the listeners and labels land on the buttons the
@@ -106,38 +109,38 @@
             threeButtonLayout.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
 
-            negativeCustomButton = (TextView)view.findViewById(R.id.negative_customizable_three_textbutton);
-            positiveCustomButton = (TextView)view.findViewById(R.id.positive_customizable_three_textbutton);
-            otherCustomButton = (TextView)view.findViewById(R.id.other_customizable_three_textbutton);
-
-            otherCustomButton.setOnClickListener(mOtherListener);
-            otherCustomButton.setText(mOtherButtonText);
+            mNegativeButton = (TextView)view.findViewById(R.id.negative_customizable_three_textbutton);
+            mPositiveButton = (TextView)view.findViewById(R.id.positive_customizable_three_textbutton);
+            mOtherButton = (TextView)view.findViewById(R.id.other_customizable_three_textbutton);
+
+            mOtherButton.setOnClickListener(mOtherListener);
+            mOtherButton.setText(mOtherButtonText);
         }else{
             threeButtonLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
 
-            negativeCustomButton = (TextView)view.findViewById(R.id.negative_customizable_two_textbutton);
-            positiveCustomButton = (TextView)view.findViewById(R.id.positive_customizable_two_textbutton);
-        }
-
-        negativeCustomButton.setOnClickListener(mNegativeListener);
-        negativeCustomButton.setText(mNegativeButtonText);
-
-        positiveCustomButton.setOnClickListener(mPositiveListener);
-        positiveCustomButton.setText(mPositiveButtonText);
+            mNegativeButton = (TextView)view.findViewById(R.id.negative_customizable_two_textbutton);
+            mPositiveButton = (TextView)view.findViewById(R.id.positive_customizable_two_textbutton);
+        }
+
+        mNegativeButton.setOnClickListener(mNegativeListener);
+        applyNegativeButtonText();
+
+        mPositiveButton.setOnClickListener(mPositiveListener);
+        applyPositiveButtonText();
 
         // The styling runs after text and listeners are set, and only changes background and text
         // colour, so clicks still work on unfocused buttons.
         if(mNegativeButtonUnfocusFlag) {
-            setUnfocused(negativeCustomButton);
+            setUnfocused(mNegativeButton);
         }
 
         if(mPositiveButtonUnfocusFlag) {
-            setUnfocused(positiveCustomButton);
+            setUnfocused(mPositiveButton);
         }
 
         if(mOtherButtonUnfocusFlag) {
-            setUnfocused(otherCustomButton);
+            setUnfocused(mOtherButton);
         }
 
         return view;
@@ -154,40 +157,103 @@
         }
     }
 
+    /**
+     * Falls back to the "OK" string when the positive label is empty and writes it back into the
+     * field, so a later recreation of the view keeps it, then shows the label on the bound button.
+     * Only called while the view exists, since getString needs an attached fragment.
+     */
+    private void applyPositiveButtonText() {
+        if (StringUtils.isEmpty(mPositiveButtonText)) {
+        	mPositiveButtonText = getString(R.string.ok);
+        }
+        mPositiveButton.setText(mPositiveButtonText);
+    }
+
+    /**
+     * Same as applyPositiveButtonText, with the "Cancel" string as the fallback.
+     */
+    private void applyNegativeButtonText() {
+        if (StringUtils.isEmpty(mNegativeButtonText)) {
+        	mNegativeButtonText = getString(R.string.cancel);
+        }
+        mNegativeButton.setText(mNegativeButtonText);
+    }
+
+    /**
+     * Drops the view references, so setters called after this only store their values until the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTextView = null;
+        mBodyTextView = null;
+        mNegativeButton = null;
+        mPositiveButton = null;
+        mOtherButton = null;
+    }
+
+    /**
+     * Read only in onCreateView, so a change while the dialog is showing applies from the next view.
+     */
     public void showThreeButtonLayout(boolean flag) {
         mShowThreeButtonLayout = flag;
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
+        if (mPositiveButton != null) {
+            mPositiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
+        if (mNegativeButton != null) {
+            mNegativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     public void setOtherButtonListener(View.OnClickListener listener) {
         mOtherListener = listener;
+        if (mOtherButton != null) {
+            mOtherButton.setOnClickListener(listener);
+        }
     }
 
     public void setBodyText(String text) {
         mMainText = text;
+        if (mBodyTextView != null) {
+            mBodyTextView.setText(text);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setPositiveButtonText(String text) {
         mPositiveButtonText = text;
+        if (mPositiveButton != null) {
+            applyPositiveButtonText();
+        }
     }
 
     public void setNegativeButtonText(String text) {
         mNegativeButtonText = text;
+        if (mNegativeButton != null) {
+            applyNegativeButtonText();
+        }
     }
 
     public void setOtherButtonText(String text) {
         mOtherButtonText = text;
+        if (mOtherButton != null) {
+            mOtherButton.setText(text);
+        }
     }
 
     /**
@@ -206,11 +272,15 @@
 
     public void setCanceledOnTouchOutside(boolean flag) {
         mTouchOutsideCancel = flag;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(flag);
+        }
     }
 
     /**
      * Each true argument makes the matching button use the unfocused style; false keeps its layout
-     * styling.
+     * styling. Read only in onCreateView, so flags set while the dialog is showing apply from the
+     * next view.
      */
     public void setFocusFlags(boolean negativeFlag, boolean positiveFlag, boolean otherFlag) {
         mNegativeButtonUnfocusFlag = negativeFlag;
